The customer detail observer is hard to follow, mainly in the part that fills the screen from a loaded customer. It fetches and casts the view binding again for every text field, and builds the head image options and works out the total spend in the middle of the field assignments. Some locals are assigned and never used, and one of them is shared between unrelated update types. Please rework it so the detail update reads as a plain list of what goes where, and the unused locals are gone. What the user sees must stay exactly the same, as must the way the observer is constructed.

The detail branch of onChanged does several jobs at different levels of detail. It casts the payload, stores it on the activity, prepares an image request, sets plain text fields, turns an amount into text and sets a few more fields. Someone who wants to know which model value lands in which view has to read past Glide options and BigDecimal handling to find out. That is the need here: the mapping from model to screen is the real content of the branch, and it is buried.

The most visible noise is the binding. The branch already puts the result of getMBinding() into activityCustomerDetailBinding, uses it once for ivCustomerDetailHead, and then repeats the cast and the getter call for each text view. Every field line therefore carries a long prefix that says nothing about the field. The local is already in scope with the right type, so the simplest cure is to use it throughout. I see no need for a new accessor.

Reading the binding once instead of once per field is only equivalent if getMBinding() returns the same object for the whole call. Nothing in the branch replaces the activity's content between the assignments, and a binding getter on an activity probably just hands back a stored object. The image view already comes from the first read while the text views come from later ones, so the present code relies on the same assumption.

The second source of noise is the amount. The present lines start plainString at null, fill it if totalAmount is present, check the stripped BigDecimal for null as well, then replace a remaining null with "0". There are really only two outcomes: no amount gives "0", and an amount gives its plain decimal text. A small helper that takes the Double and returns a String can say this directly, with an early return for the missing case.

The inner null check on stripTrailingZeros can go without any effect. BigDecimal.stripTrailingZeros() always returns a BigDecimal, and toPlainString() always returns a string, so the only way plainString can still be null at the end is that totalAmount itself is null. The helper keeps that one test and drops the other. The conversion still goes through String.valueOf on the double value, because constructing a BigDecimal straight from the double would bring back the long binary expansion that the comment warns about.

Some values make this concrete. With a total of 100.0, the present lines build a BigDecimal from "100.0", strip it to a form that would print as 1E+2, and toPlainString turns it into "100"; the helper runs the same three steps and returns "100". With 12.5 both give "12.5". With a null total the present lines skip the first if, leave plainString null and fall through to "0", while the helper returns "0" at once. The text view gets the same string every time.

The head image is the third piece. Its order matters: CenterCrop comes first and RoundedCorners second, so the corners are cut from the cropped picture and not from the source image. I keep that order, the radius of 10 pixels, and the comment explaining both, and move them together into a helper that takes the view and the image address. The call in the branch then states only which view shows which image.

While moving it I can also drop a detour in the types. The present code holds the options as a raw BaseRequestOptions and casts them back to RequestOptions when applying them. Calling transform on a RequestOptions already yields a RequestOptions, so the local can have that type from the start and the cast has no purpose. The BaseRequestOptions import then has no user left and goes too. The request itself is still with, load, apply and into on the same view.

The unused locals are a separate kind of confusion. noValue is declared in the detail branch and assigned again in the comment branch and the default branch, which compiles only because a switch body is one scope. It looks as if the three update types share some state, when in fact nothing reads the value. Removing the declaration means the two later assignments must go as well, or the class would not compile. Reading NO_VALUE has no effect worth keeping.

It is tempting to use NO_VALUE in place of the literal -1 in the comment branch, since the name hints at it. I leave that alone. The comparison against -1 is what decides today whether a comment is dropped, and these lines do not establish that the constant has the same value. Whether the two are meant to match still has to be checked in the activity, and it is a separate question from making this class readable.

In the default branch there is also str, a cast of the payload that is never used. The branch works from the activity's own customerDetail and lastText, so the payload serves only as a signal. Without the cast, a payload that is not a String would no longer fail there, but the activity registers type 2 on textData, which probably carries strings, so I do not expect anyone to notice. Dropping the local makes it honest that the value is ignored.

The comment branch has a smaller version of the same clutter. It fetches the adapter into baseQuickAdapter2, reads the row through an untyped item local, and later fetches the same adapter again as a RecyclerView.Adapter only to call notifyItemChanged. BaseQuickAdapter is itself a RecyclerView adapter, so the first local can do both jobs. If selectedPosition is 2, the row at 2 receives the comment and position 2 is redrawn, as now. Using the captured position for both steps also makes it plain that the changed row is the redrawn row; nothing between the two reads moves the selection. The RecyclerView import is then unused, as is the TextView import once the money view no longer needs its own local.

I considered going further and giving every update type its own method, or splitting the class into three observers. The activity constructs this class with types 0, 1 and 2 for its three live data sources, so the constructor and the public type and activity fields have to stay as they are. The comment and service branches are short enough to read in place once the clutter is gone, and moving them would mostly shift indentation. Only the image and the amount have enough logic of their own to earn a name.

Since nothing should look different, a test should pin the results and not the structure. The useful cases are a detail update with a total of 100.0 showing "100", one with 12.5 showing "12.5" and one with no total showing "0", along with each text view receiving its own model value. For comments, a selected position should gain the new record and have exactly that position redrawn, while -1 should leave the list untouched. A service update should also be sent before any detail has loaded, to confirm that the kept model is still allowed to be null.

@@ -8,15 +8,11 @@
  */
 package customer;
 
-import android.widget.TextView;
-
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -41,46 +37,22 @@
             case 0:
                 CustomerDetailActivity customerDetailActivity = this.activity;
                 CustomerDetailModel customerDetailModel = (CustomerDetailModel) obj;
-                int noValue = CustomerDetailActivity.NO_VALUE;
                 // Kept on the activity so the service-change branch below can update this same
                 // model later; until this runs, that branch finds null and skips the update.
                 customerDetailActivity.customerDetail = customerDetailModel;
                 ActivityCustomerDetailBinding activityCustomerDetailBinding = (ActivityCustomerDetailBinding) customerDetailActivity.getMBinding();
-                ShapeableImageView shapeableImageView = activityCustomerDetailBinding.ivCustomerDetailHead;
-                String image = customerDetailModel.getImage();
-                RoundedCorners roundedCorners = new RoundedCorners(10);
-                // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
-                // cropped image; RoundedCorners takes its radius in pixels, here 10.
-                BaseRequestOptions transform = new RequestOptions().transform(new CenterCrop(), roundedCorners);
-                Glide.with(shapeableImageView).load(image).apply((RequestOptions) transform).into(shapeableImageView);
+                showHeadImage(activityCustomerDetailBinding.ivCustomerDetailHead, customerDetailModel.getImage());
 
-                ((ActivityCustomerDetailBinding) customerDetailActivity.getMBinding()).tvCustomerDetailName.setText(customerDetailModel.getMemberName());
-                ((ActivityCustomerDetailBinding) customerDetailActivity.getMBinding()).tvCustomerDetailNo.setText(customerDetailModel.getMobile());
-                ((ActivityCustomerDetailBinding) customerDetailActivity.getMBinding()).tvCustomerDetailTime.setText(customerDetailModel.getConsumeDateStr());
-                ((ActivityCustomerDetailBinding) customerDetailActivity.getMBinding()).tvCustomerDetailStatus.setText(customerDetailModel.getStateStr());
+                activityCustomerDetailBinding.tvCustomerDetailName.setText(customerDetailModel.getMemberName());
+                activityCustomerDetailBinding.tvCustomerDetailNo.setText(customerDetailModel.getMobile());
+                activityCustomerDetailBinding.tvCustomerDetailTime.setText(customerDetailModel.getConsumeDateStr());
+                activityCustomerDetailBinding.tvCustomerDetailStatus.setText(customerDetailModel.getStateStr());
 
-                ((ActivityCustomerDetailBinding) customerDetailActivity.getMBinding()).tvCustomerConsumeCount.setText(String.valueOf(customerDetailModel.getCostNum()));
-                TextView textView = ((ActivityCustomerDetailBinding) customerDetailActivity.getMBinding()).tvCustomerConsumeMoney;
-                Double totalAmount = customerDetailModel.getTotalAmount();
-                String plainString = null;
-                if (totalAmount != null) {
-                    // String.valueOf gives the double's shortest decimal text, so 12.5 becomes
-                    // BigDecimal 12.5 rather than a long binary expansion; stripTrailingZeros with
-                    // toPlainString then turns 100.0 into "100" instead of "1E+2", and 3.0 into
-                    // "3".
-                    BigDecimal stripTrailingZeros = new BigDecimal(String.valueOf(totalAmount.doubleValue())).stripTrailingZeros();
-                    if (stripTrailingZeros != null) {
-                        plainString = stripTrailingZeros.toPlainString();
-                    }
-                }
-                // A missing total shows as "0" rather than empty text.
-                if (plainString == null) {
-                    plainString = "0";
-                }
-                textView.setText(plainString);
+                activityCustomerDetailBinding.tvCustomerConsumeCount.setText(String.valueOf(customerDetailModel.getCostNum()));
+                activityCustomerDetailBinding.tvCustomerConsumeMoney.setText(formatAmount(customerDetailModel.getTotalAmount()));
 
-                ((ActivityCustomerDetailBinding) customerDetailActivity.getMBinding()).tvCustomerCoupon.setText(String.valueOf(customerDetailModel.getCouponNum()));
-                ((ActivityCustomerDetailBinding) customerDetailActivity.getMBinding()).tvCustomerService.setText(customerDetailModel.getCustomerServiceName());
+                activityCustomerDetailBinding.tvCustomerCoupon.setText(String.valueOf(customerDetailModel.getCouponNum()));
+                activityCustomerDetailBinding.tvCustomerService.setText(customerDetailModel.getCustomerServiceName());
 
                 BaseQuickAdapter baseQuickAdapter = customerDetailActivity.customerDetailAdapter;
                 // setNewInstance replaces the adapter's whole list with these records, so a reload
@@ -90,26 +62,21 @@
             case 1:
                 CustomerDetailActivity customerDetailActivity2 = this.activity;
                 ItemCommentRecord itemCommentRecord = (ItemCommentRecord) obj;
-                noValue = CustomerDetailActivity.NO_VALUE;
                 int selectedPosition = customerDetailActivity2.selectedPosition;
                 // -1 means no visit row is selected, and the new comment is then dropped without
                 // touching the list.
                 if (selectedPosition != -1) {
                     BaseQuickAdapter baseQuickAdapter2 = customerDetailActivity2.customerDetailAdapter;
-                    Object item = baseQuickAdapter2.getItem(selectedPosition);
-                    ItemMemberVisitRecord itemMemberVisitRecord = (ItemMemberVisitRecord) item;
+                    ItemMemberVisitRecord itemMemberVisitRecord = (ItemMemberVisitRecord) baseQuickAdapter2.getItem(selectedPosition);
 
                     // The comment is added to the row's own list in place, and notifyItemChanged
                     // redraws just that row so it appears without rebuilding the list.
                     itemMemberVisitRecord.getMemberVisitCommentRecordList().add(itemCommentRecord);
-                    RecyclerView.Adapter adapter = customerDetailActivity2.customerDetailAdapter;
-                    adapter.notifyItemChanged(customerDetailActivity2.selectedPosition);
+                    baseQuickAdapter2.notifyItemChanged(selectedPosition);
                 }
                 return;
             default:
                 CustomerDetailActivity customerDetailActivity3 = this.activity;
-                String str = (String) obj;
-                noValue = CustomerDetailActivity.NO_VALUE;
                 CustomerDetailModel customerDetailModel2 = customerDetailActivity3.customerDetail;
                 // Reads the logged-in user's id from the default MMKV store under "USER_ID",
                 // falling back to 0 when absent, and records it as the customer's service id;
@@ -128,6 +95,33 @@
         }
     }
 
+    /*
+     * Loads the customer's picture into the head view, cropped to fill it and with rounded
+     * corners.
+     */
+    private static void showHeadImage(ShapeableImageView headView, String image) {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
+        // cropped image; RoundedCorners takes its radius in pixels, here 10.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
+        Glide.with(headView).load(image).apply(options).into(headView);
+    }
+
+    /*
+     * Gives the text shown for an amount of money: plain decimal digits, with no exponent and no
+     * trailing zeros after the decimal point.
+     */
+    private static String formatAmount(Double amount) {
+        // A missing total shows as "0" rather than empty text.
+        if (amount == null) {
+            return "0";
+        }
+        // String.valueOf gives the double's shortest decimal text, so 12.5 becomes BigDecimal 12.5
+        // rather than a long binary expansion; stripTrailingZeros with toPlainString then turns
+        // 100.0 into "100" instead of "1E+2", and 3.0 into "3".
+        BigDecimal exactAmount = new BigDecimal(String.valueOf(amount.doubleValue()));
+        return exactAmount.stripTrailingZeros().toPlainString();
+    }
+
     public CustomerDetailObserver(CustomerDetailActivity customerDetailActivity, int type) {
         this.type = type;
         this.activity = customerDetailActivity;
